Narrowing the accounts by the search text in SearchTaskImpl is harder to follow than it should be. A negated conditional picks between the untouched list and a second method, the query text is fetched twice for one decision, and the rule for what counts as a match sits inside the loop that builds the list, with its explanation split around local variables. Please simplify this so the narrowing reads as one step and the matching rule can be read by itself. Results must stay exactly as they are, including the differing case handling of names and descriptions.

What run does with the accounts is simple, but the code makes it look busier than it is. It reads the list from the repository, assigns the narrowed list back to the same variable, stores the event in a local that is used once, and hands it to the dispatcher. The narrowing then takes two private methods: filterByQuery only decides whether to filter, and filterList does the filtering. Neither gives the whole picture alone.

The decision in filterByQuery is the first awkward spot. It is a ternary with a negated condition, so the plain case, handing back the list as it came, is the last thing on the line. It also calls query.getQuery() once for the test and once more for the argument. Reading the text into a local and returning early for the plain case says the same thing in the order a reader wants it. After that early return nothing justifies a separate filterList, so its body can simply follow on.

The second awkward spot is the loop body. The matching rule is the only part of this code with a real subtlety: the name is compared without regard to case and the description exactly as typed. Today that is spread over two locals, two comments and a compound condition, all mixed with the work of collecting results. I want the loop to say only that matching accounts are collected, and a small predicate to state the rule. Within it, the case-insensitive comparison gets its own helper, so the contrast between the two halves of the condition shows in the code and not just in a comment.

Take the text "pay" and an account named "Payroll" with the description "Monthly run". The present condition lower-cases the name to "payroll", finds "pay" in it and keeps the account. In the new form the predicate asks the helper the same question about the same two strings, gets true, and the account is kept. With the text "Pay" both sides are lower-cased first, so the answer is again true.

The other half needs equal care. For an account named "Savings" with the description "Payroll", the text "pay" is not in "savings", and "Payroll" does not contain a lower-case "pay", so the account is left out. The text "Pay" does occur in that description, so it is kept. Both outcomes hold under the new lines, because the description still goes through a plain contains with the text as given. It would be tempting to send both fields through the helper, but that would change which accounts come back, so the asymmetry stays and its comment moves next to it.

The obvious further step would be to lower-case the text once before the loop. I am deliberately not doing that. The present comparison puts the literal on the left, so a null text does not fail there; it goes on to the filtering. With no accounts to look at, the loop never runs and the result is an empty list. Lower-casing up front would turn that into a NullPointerException. Whether AccountFilter can ever return null still has to be checked, but a refactor should not depend on the answer. Keeping the conversion in the per-account helper preserves this, and the cost per account is what it already is today.

Evaluation order deserves a look too. At present the description is fetched into a local before the condition, though contains is only called on it when the name does not match. In the new predicate the description is fetched only after the name has missed. An account with a null description and a matching name is therefore still accepted, and one whose name misses still fails as it does now. The single difference is a getter call that no longer happens on a name match, and getDescription is probably a plain accessor. The same goes for getQuery, which is now called once instead of twice.

In run I drop the reassignment and the single-use event local, but I stop there. The success and failure branches both call dispatcher.cancel, and folding them into one call would need a common type for AccountsLoadedEvent and BaseAction, and could move the first call out of the try block. Then a MappingException raised during that call would no longer end in the BaseAction branch. Two explicit calls are clearer and safer, and the refresh check ahead of the read is not affected.

Nothing outside the class should notice. SearchTaskProvider builds the task from a dispatcher and a repository, and AccountProviderFactory takes a provider of it; neither touches the private methods being reshaped. The comment that mentions filterList has to be reworded, since that method goes away, and the remark about collecting matches into a new list remains true where it is.

Tests should pin the behaviour, not the new structure. I would cover a name matched in a different case, a description matched only in its exact case, and an account that matches neither. Beyond that, a search should leave the repository's own list with all its entries, matches should keep their order, and a text of only spaces should still be matched against the accounts instead of being treated as no text.

@@ -50,36 +50,27 @@
             if(refreshPending) {
                 repository.reset();
             }
-            List<ReportAccount> accounts = repository.getAlerts();
-            accounts = filterByQuery(accounts);
-            AccountsLoadedEvent result = new AccountsLoadedEvent(this, accounts);
-            dispatcher.cancel(result);
+            List<ReportAccount> accounts = filterByQuery(repository.getAlerts());
+            dispatcher.cancel(new AccountsLoadedEvent(this, accounts));
         } catch (MappingException e) {
             dispatcher.cancel(new BaseAction(this));
         }
     }
 
     private List<ReportAccount> filterByQuery(List<ReportAccount> accounts) {
+        String text = query.getQuery();
         // equalsIgnoreCase against "" is true only for an empty string. Any other text, including
-        // one of only spaces such as "  ", goes to filterList.
-        return !"".equalsIgnoreCase(query.getQuery()) ? filterList(query.getQuery(), accounts) : accounts;
-    }
-
-    private List<ReportAccount> filterList(String text, List<ReportAccount> list) {
+        // one of only spaces such as "  ", is matched against each account.
+        if ("".equalsIgnoreCase(text)) {
+            return accounts;
+        }
 
         // Matches go into a new list, so filtering leaves the list returned by getAlerts as it
         // was.
         List<ReportAccount> filteredList = new ArrayList<>();
 
-        for (ReportAccount account : list) {
-            // The name and the text are lower-cased, using the default locale, for the name match,
-            // while the description is compared with the text as given. For example, text "pay"
-            // and "Pay" both match a name "Payroll".
-            String accountName = account.getName().toLowerCase(Locale.getDefault());
-            String description = account.getDescription();
-            // The description test is case-sensitive, so the text "pay" does not match a
-            // description "Payroll", although it matches that same word as a name.
-            if (accountName.contains(text.toLowerCase(Locale.getDefault())) || description.contains(text)) {
+        for (ReportAccount account : accounts) {
+            if (matches(account, text)) {
                 filteredList.add(account);
             }
         }
@@ -87,6 +78,24 @@
         return filteredList;
     }
 
+    /**
+     * Tells whether the account belongs in the result for the given text, by its name or by its
+     * description.
+     */
+    private boolean matches(ReportAccount account, String text) {
+        // The description test is case-sensitive, so the text "pay" does not match a
+        // description "Payroll", although it matches that same word as a name.
+        return containsIgnoringCase(account.getName(), text)
+                || account.getDescription().contains(text);
+    }
+
+    private boolean containsIgnoringCase(String value, String text) {
+        // Both sides are lower-cased, using the default locale. For example, text "pay" and
+        // "Pay" are both found in "Payroll".
+        Locale locale = Locale.getDefault();
+        return value.toLowerCase(locale).contains(text.toLowerCase(locale));
+    }
+
     @Override
     public int getId() {
         return 93323412;
